When a ProductDeliveryLabel already on screen is bound again with a different delivery status, the icon can keep the start margin of the previous status. The margin should always match the status bound last, so that reused rows in an offer list line up correctly.

setStartMargin picks 0 or 2 dp from the status and writes it with setMarginStart directly into the icon's existing MarginLayoutParams. That call only stores the relative start value and marks the params as needing resolution. LinearLayoutCompat positions children by the resolved left and right margins, and a view resolves those from the start margin when its layout direction is first resolved or when its layoutParams are assigned. The present line never assigns them back, so the value is reliable only for a bind that happens before the label is first resolved.

Take a label first bound with NOT_AVAILABLE_ER_DELIVERY, laid out, and then bound with LONG_DELIVERY. The when yields 0 and then 2. Under the present line the second bind stores a start margin of 2 dp, but the resolved left margin stays 0 in a left-to-right layout, so the icon sits flush. In the opposite order, the ER icon keeps the 2 dp that belongs to the earlier status. With the new lines, the second bind assigns the params again, which resolves the margin to 2 dp or 0 respectively and schedules a layout pass.

Calling requestLayout after setMarginStart looks like the smaller fix, but it would measure again with the old resolved margin. Writing leftMargin directly would break right-to-left layouts. updateLayoutParams comes from the same androidx.core.view package as isVisible and does the reassignment for me, while keeping the cast to MarginLayoutParams. Because that reassignment always requests a layout, I compare the current marginStart with the target first, so rebinding with the same margin does not cost an extra pass from this method.

The values for each status stay as they are, and a first bind with LONG_DELIVERY, as the design system sample screen does, still ends with 2 dp. A test should lay the label out, bind it again across the 0 and 2 dp groups in both directions, lay it out once more and check the icon's actual position instead of marginStart, since marginStart already reads correctly today. Running the same check in a right-to-left configuration would pin down the resolution step as well.

@@ -21,6 +21,8 @@
 import app.resources2.ViewIds
 import app.ui.DimensionUtils
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
+import androidx.core.view.updateLayoutParams
 import uiextensions.getColorCompat
 import java.text.DateFormat
 import java.util.Date
@@ -85,7 +87,18 @@
             DeliveryStatus.NOT_AVAILABLE_ER_DELIVERY -> 0
             else -> 2
         }
-        (fastDeliveryIV.layoutParams as ViewGroup.MarginLayoutParams).setMarginStart(DimensionUtils.dpToPx(margin))
+        val marginPx = DimensionUtils.dpToPx(margin)
+
+        // Assigning layout params always requests a layout, so skip it when the margin already
+        // matches, as it does when a row is bound again with a similar status.
+        if (fastDeliveryIV.marginStart == marginPx) return
+
+        // The params have to be assigned back to the view, not just changed in place. Once the
+        // view has resolved its layout direction, only the assignment turns the start margin into
+        // the left or right margin that the row is laid out with.
+        fastDeliveryIV.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMarginStart(marginPx)
+        }
 
     }
 
